The alpha for the widget background can only be obtained for the saved opacity, so a settings screen cannot preview another percentage without storing it first. Allow converting any given percentage to its alpha without saving it, with out-of-range values limited as they are on saving.

Today getAlphaValue takes no argument and always scales getOpacity, the current setting. With an opacity of 70 it returns 178, and the only way to learn the alpha for 40 is to call setOpacity(40) first. That call writes 40 to PreferenceStore and to the field, so merely trying a value overwrites the user's choice. AppWidgetConfigure and WidgetSettingActivity already pass a candidate colour to resolveBackgroundRes for their preview, yet they take the alpha from getAlphaValue. Opacity lacks the counterpart that colour already has.

I add resolveAlphaValue, which takes a percentage and returns the alpha without touching the store or the field, and I let getAlphaValue delegate to it. Giving getAlphaValue an optional parameter would also work, but a separate name matches resolveBackgroundRes and keeps "current setting" and "any value" apart. The screens could do the arithmetic themselves, but then the formula and its truncation would exist in several places.

A candidate value has not been through setOpacity, so it may lie outside 0 to 100. Unclamped, 150 would give 382, which is no valid alpha. I therefore move the limits from setOpacity into a private clampOpacity that both functions use, so a preview of 150 gives 255, exactly what saving 150 leads to. setOpacity still stores 100 for 150 and 0 for -5. One side effect is that getAlphaValue now also limits its result if getOpacity ever returns an out-of-range number. Since setOpacity only writes clamped values, that probably never happens in practice.

With 70 saved, resolveAlphaValue(40) should return 102, and afterwards getOpacity should still return 70 and getAlphaValue 178. A test should pin that down, together with -5 giving 0, 100 and 150 both giving 255, and setOpacity storing the same clamped values as before. Existing callers compile unchanged; whether the two screens should switch their previews to the new function still has to be checked separately.

@@ -74,7 +74,15 @@
      * 178.
      */
     fun getAlphaValue(): Int {
-        val alpha = getOpacity() * 255 / 100.0f
+        return resolveAlphaValue(getOpacity())
+    }
+
+    /**
+     * Converts the given opacity percentage without storing it, so a preview can use an unsaved
+     * value. Clamps like setOpacity: 40 gives 102, 150 gives 255.
+     */
+    fun resolveAlphaValue(opacity: Int): Int {
+        val alpha = clampOpacity(opacity) * 255 / 100.0f
         return alpha.toInt()
     }
 
@@ -89,14 +97,13 @@
      * Clamps to 0..100 before storing, so 150 is saved as 100 and -5 as 0.
      */
     fun setOpacity(opacity: Int) {
-        var alpha = opacity
-        if (0 > opacity) {
-            alpha = 0
-        } else if (100 < opacity) {
-            alpha = 100
-        }
+        val alpha = clampOpacity(opacity)
         PreferenceStore.putInt(OPACITY_KEY, alpha)
         this.opacity = alpha
+    }
+
+    private fun clampOpacity(opacity: Int): Int {
+        return opacity.coerceIn(0, 100)
     }
 
     fun getOpacity(): Int {
